When a plan is deleted while getDeepPlans is still collecting, the result can contain that plan as a husk: its settings and excluded items are present, but its issue sources, its teams or both are missing because they went with the row. The combined export uses this list, so it can write out a plan that no longer exists, and in a shape it never had. A plan deleted before collection finishes should be left out entirely. Plans that survive, including those that truly have no sources or teams, should still be returned complete and by ascending id.

getDeepPlans starts with one query that takes the id, settings and exclusions of every plan row. It then walks those rows and, for each, asks issueSourceService for the sources and planTeamService for the teams. The rows are therefore a picture of one moment, and the parts are pictures of later ones. Nothing compares the two before the list goes back to the caller.

That gap matters because deleting a plan also deletes what belongs to it, as the class comment says. If a delete lands after the row query but before the part lookups, the row is already in memory and still becomes a DeepPlan, while its sources and teams have gone. The lookups most likely just return empty collections for an id they no longer know, so nothing fails and the caller cannot tell.

Take plans 1, 2 and 3, each with one source and one team, and let plan 2 be deleted while plan 1 is being assembled. Today the result has three entries, and the middle one carries plan 2's settings and exclusions with no source and no team. If the delete falls between the two lookups for plan 2, the entry is stranger still: it has its source but no team. With the new lines both timings give plans 1 and 3, in that order.

I want to ask once more which plans exist, after every part has been read, and keep only those. The order of the steps is what makes this sound. Parts disappear only together with their row, so a row that is still there after the last lookup was there during all of them, and no deletion of the plan can have thinned out what I read. A plan that is gone at that point is dropped whether or not its parts were read in time, which is right too, since it no longer exists.

The obvious alternative is to put the whole read inside inTransaction, as createPlan does for its writes. I don't trust that to settle it. At the common read-committed level each statement still sees whatever has been committed by then, so the lookups could miss deleted parts just the same. It would also hold a transaction open across two lookups for every plan, and whether the services join it on the read side would still have to be checked.

Another option is to call exists for each plan after its lookups. That is correct, but it costs one more query per plan, where a single query for all ids at the end answers the same question for the whole list. Guessing from the parts themselves is out: a plan with no sources and no teams is perfectly legal, and callers create plans from a request builder with little more than a title. Such a plan must keep appearing.

To drop plans by id I need the id beside each assembled plan. I would rather not lean on an accessor of DeepPlan for that, because the loop already holds planId. Collecting into a LinkedHashMap keyed by that id does the job and remembers insertion order, so the ascending order set by the row query survives the filtering. The current ids go into a HashSet, because retainAll tests every key against it and a plain list would be scanned each time. The method still returns a fresh ArrayList, so callers get the same kind of list as now.

The edges come out well. With no plans, the map is empty and stays empty. A plan created after the first query shows up among the later ids but has no entry in the map, so it is not half included; it simply appears on the next call, as it does today. A plan deleted after the second query is still returned, but complete, which is a truthful answer for the moment of the check. The price is one small extra query per call, whatever the number of plans.

The comments need to say this as well. The text at the top of the file describes reading as a plain join of settings, sources and teams, and the Javadoc of getDeepPlans promises every plan. Both should mention that a plan deleted during the read is left out, and the class comment should tie that to the cascading delete, so that nobody later moves the check ahead of the lookups.

A test should create three plans, use a planTeamService that deletes the second one the first time it is asked for teams, and expect exactly the first and third back, in order and with their parts. A second case should delete plan 2 during its own team lookup, after its sources have been read. A third, with no deletion at all, should show that a plan without sources or teams is still returned, since that is the case a careless filter would break.

@@ -3,7 +3,9 @@
  * plan row first, since its generated id keys everything after it. It then adds the issue sources,
  * the plan teams (which refer to the new source ids) and the permission assignments, all within
  * the callback passed to inTransaction. Reading parses the stored settings JSON, puts the row id
- * into it, and joins in the issue sources and teams from their services.
+ * into it, and joins in the issue sources and teams from their services. Those lookups run after
+ * the plan rows have been read, so reading ends by checking which plans still exist and leaves
+ * out any that were deleted in the meantime.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +44,8 @@
 
 /**
  * Creates, finds and deletes plans. A plan's settings and its excluded items are stored as JSON;
- * deleting a plan deletes what belongs to it (see the schema).
+ * deleting a plan deletes what belongs to it (see the schema). The parts read for a plan can
+ * therefore be trusted only if its row is still there after they have been read.
  */
 @Component("com.atlassian.rm.jpo.core.plan.PlanService")
 public class PlanService
@@ -135,14 +140,19 @@
     }
 
     /**
-     * Every plan with its issue sources, teams and excluded items.
+     * Every plan with its issue sources, teams and excluded items, by ascending id. A plan that is
+     * deleted while its parts or those of other plans are being read is left out, rather than
+     * returned without the parts that were deleted with it. A plan that has no issue sources or
+     * teams of its own is returned like any other.
      */
     public List<DeepPlan> getDeepPlans() throws Exception
     {
         // Ordered by ascending id, so the result order is stable between calls.
         final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
                 .select(PLAN.id(), PLAN.settings(), PLAN.exclusions()).from(PLAN).orderBy(PLAN.id().asc()).fetch());
-        final List<DeepPlan> plans = new ArrayList<>();
+        // Keyed by row id so that deleted plans can be dropped at the end; the linked map keeps
+        // the order of the rows.
+        final Map<Long, DeepPlan> plansById = new LinkedHashMap<>();
         for (final Tuple row : rows)
         {
             final long planId = row.get(PLAN.id());
@@ -151,7 +161,7 @@
             final JsonObject settings = JsonParser.parseString(row.get(PLAN.settings())).getAsJsonObject();
             settings.addProperty("id", planId);
             final Map<String, Set<Long>> exclusions = GSON.fromJson(row.get(PLAN.exclusions()), EXCLUSIONS);
-            plans.add(DefaultDeepPlan.create(
+            plansById.put(planId, DefaultDeepPlan.create(
                     GSON.fromJson(settings, DefaultPlan.class),
                     issueSourceService.getIssueSourcesByPlanId(planId),
                     exclusions.get("versions"),
@@ -161,6 +171,21 @@
                     planTeamService.getPlanTeams(planId),
                     List.of()));
         }
-        return plans;
+        // This check must come after the last lookup above. A row that is still there now was
+        // there during all of them, so no deletion can have removed parts before they were read.
+        // For example, if plan 2 of 1, 2 and 3 is deleted during the loop, 1 and 3 remain.
+        plansById.keySet().retainAll(findPlanIds());
+        return new ArrayList<>(plansById.values());
+    }
+
+    /**
+     * The ids of all plans that exist at the time of the call. They are returned as a hash set
+     * because the caller tests every plan it has read against them.
+     */
+    private Set<Long> findPlanIds() throws Exception
+    {
+        final List<Long> planIds = databaseProvider.run(connection -> connection.query()
+                .select(PLAN.id()).from(PLAN).fetch());
+        return new HashSet<>(planIds);
     }
 }
